The sign-up password screen only checks that the text is longer than five characters, so some clearly bad passwords are accepted and stored. These include six spaces, a password that starts or ends with a space (easy to type by accident and hard to reproduce at login), and a password with a line break or tab pasted in. The length is also counted in UTF-16 units, so a four-letter word plus one emoji already counts as six.

Such inputs should be rejected with a clear message on the field. When the check fails after a tap on the forward button, the error should be visible without the user tapping the field first.

Today submitPassword reads the text of passwordField, passes it to validatePassword and, only on success, stores it on activity.currentUser and moves to the birth date step. The whole check is `password.length() > 5`. Anything of six or more UTF-16 units passes. Anything shorter gets the error "pass need more than 6 characters" on the EditText, and the method returns false.

That one comparison lets several inputs through that nobody means as a password. Six spaces have a length of 6 and pass. So does "  abcd": the leading spaces count toward the minimum, and that kind of password is very likely to fail later when the user types it again without the spaces. A paste can carry a trailing newline or a tab into the field. The field is probably configured as a single-line password input, but a paste is not stopped by that. "abcdef\n" passes today and is stored with its line break.

The length measure itself is off for characters outside the Basic Multilingual Plane. String.length counts UTF-16 code units, and an emoji takes two of them. "abcd" followed by one emoji is five characters to the user but has a length of 6, so it passes a rule that is meant to demand six characters. Counting code points with codePointCount(0, password.length()) matches what the user sees. The server side probably has its own minimum as well. A stricter client check cannot let through anything the server would have rejected under the character reading of the rule, so nothing there has to change.

The second gap is how the error is shown. An EditText error set with setError shows its message in a popup only while the field has focus. Otherwise only the error icon appears. onCreateView sets SOFT_INPUT_STATE_ALWAYS_HIDDEN, and the user can tap the floating action button without ever touching the field. In that case the failure shows up as a small icon with no explanation. Now that there are several possible reasons for rejection, the message matters more, so on failure submitPassword should call requestFocus on passwordField. Gaining focus also runs the existing focus listener, which attaches the text watcher if it is not attached yet. That is harmless.

I keep validatePassword's signature and its contract: it takes the string, returns a boolean and sets an error on the field when it returns false. It is public, and code elsewhere may call it, so the rules change but the shape does not. The body becomes a chain of checks in a fixed order, and the first failing rule sets its message.

The order is deliberate. The length check comes first and keeps the existing message exactly as it is. Short inputs, including the empty string, behave as they do now, and I leave that text untouched even though its wording is loose about the exact bound. Next comes a blank check: every code point is whitespace. It has to run before the outer-whitespace check, because a blank string also starts with whitespace, and "pass can't consist of spaces only" says more than "pass can't start or end with a space". Then comes the outer-whitespace check, and last the control-character check, which catches line breaks and tabs inside the text.

I write the whitespace checks with Character.isWhitespace over code points rather than trim(). trim() strips every char up to U+0020, which mixes control characters into the whitespace rule, and it knows nothing of Unicode spaces such as U+2003. Walking code points with codePointAt and Character.charCount keeps the helpers right for surrogate pairs, in line with the new length count. hasOuterWhitespace looks only at the first code point and at codePointBefore(password.length()). It returns false for an empty string, although the length check has already rejected that case. The control check uses Character.isISOControl, which covers \n, \r and \t, so a tab in the middle of a password is rejected. A tab at either end is also whitespace and gets the outer-whitespace message first, because that check runs earlier.

The helpers are private static methods next to validatePassword. They need no fragment state, and that keeps the validation body readable. The minimum length goes into a private constant MIN_PASSWORD_LENGTH of 6. The comparison becomes `length < MIN_PASSWORD_LENGTH`, which is the same bound as `> 5` for whole numbers.

I looked at an alternative: an InputFilter on passwordField that drops whitespace and control characters as they are typed or pasted. That would silently change what the user entered, and they would not know that a pasted password lost its tab or trailing space. It would also leave validatePassword open to any other caller that passes a raw string. Rejecting with a message keeps the decision visible and keeps all the rules in one place. Trimming the input before storing it has the same silent-change problem, so I avoid that too.

Some behaviour stays the same. A password that passes is stored with setPassword and the fragment is replaced with SignupBirthDateFragment, as before. On failure the earlier stored value on currentUser stays, as the comment in submitPassword already says. The pre-fill in onCreateView restores only values that passed validation when they were stored, so it needs no extra handling. The back navigation and replaceFragment are not touched. The header comments of submitPassword and validatePassword name only the six-character rule, so I extend them to name the new rules. The comment inside validatePassword gets the code-point example.

A few example inputs under the current and new code. For "      " (six spaces), length() is 6, so today the check passes and six spaces are stored as the password. Under the new code the code point count is 6, which is not below 6. isBlank returns true, so the field gets "pass can't consist of spaces only", the method returns false and the field receives focus. For "abcd" plus one emoji, length() is 6 and today it passes. The new count is 5, which is below 6, so the field gets the unchanged "pass need more than 6 characters".

Two more. "abcdef" passes both before and after: six code points, not blank, no outer whitespace, no control characters. "abc\ndef" passes today with a length of 7. Under the new code it is seven code points, not blank, and starts with 'a' and ends with 'f'. It contains \n, so the field gets "pass can't contain line breaks or tabs".

There are edge cases I accept. A non-breaking space U+00A0 is not whitespace for Character.isWhitespace, so a password padded with it still passes the outer check. Catching that would mean guessing at more Unicode categories, and it is rare enough to leave. Spaces inside the password, as in "correct horse", stay allowed, because passphrases are legitimate.

A test should cover each rule at its boundary: "abcde" fails with the length message, and "abcdef" passes. It should also check six spaces, " abcdef", "abcdef ", "abc\tdef" and "abc\ndef", plus "abcd" with one emoji failing and "abcde" with one emoji passing. Each failing case should assert both the false return and the exact error text on passwordField, and submitPassword should be shown to leave the field focused. The existing sign-up flow test, which waits for this screen, should still go through with a valid password.

@@ -35,8 +35,11 @@
     private TextInputLayout passwordLayout;
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
-
-    //This handles the password input field. Validates at least 6 characters, switches current fragment to SignUpBirthDateFragment on success.
+    // Smallest accepted password length, counted in code points so that a character outside
+    // the Basic Multilingual Plane (an emoji, for example) counts once and not twice.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    //This handles the password input field. Validates at least 6 characters and rejects blank, space-padded or control-character passwords, switches current fragment to SignUpBirthDateFragment on success.
     private void submitPassword(View view) {
         // The text is read when the button is clicked, so any edits made since the pre-fill are
         // included.
@@ -47,6 +50,10 @@
             // value stays and the user remains on this screen.
             this.activity.currentUser.setPassword(password);
             this.replaceFragment(R.anim.enter_right_to_left, new SignupBirthDateFragment());
+        } else {
+            // The error popup of an EditText only opens while the field has focus, so a tap on
+            // the button with the keyboard hidden would otherwise show only the error icon.
+            passwordField.requestFocus();
         }
     }
 
@@ -73,16 +80,65 @@
     }
 
     //This handles the validation of the password input field. Only 6 or more characters are valid, other inputs set an error message on the EditText-field.
+    //Passwords that are blank, start or end with whitespace, or contain control characters such as line breaks are rejected as well.
     public boolean validatePassword(String password) {
         boolean valid = false;
-        // length > 5 means six or more characters. For example, "abcde" (5) fails and gets the
-        // field error, "abcdef" (6) passes, and an empty string fails.
-        if (password.length() > 5) {
+        // The length is counted in code points, so six or more characters are needed. For
+        // example, "abcde" (5) fails and gets the field error, "abcdef" (6) passes, and an
+        // empty string fails. "abcd" plus one emoji is five characters although its String
+        // length is 6, so it fails too.
+        int length = password.codePointCount(0, password.length());
+        if (length < MIN_PASSWORD_LENGTH) {
+            passwordField.setError("pass need more than 6 characters");
+        } else if (isBlank(password)) {
+            // Checked before the outer whitespace rule, as a blank password also starts with
+            // whitespace and this message says more.
+            passwordField.setError("pass can't consist of spaces only");
+        } else if (hasOuterWhitespace(password)) {
+            passwordField.setError("pass can't start or end with a space");
+        } else if (containsControlCharacter(password)) {
+            passwordField.setError("pass can't contain line breaks or tabs");
+        } else {
             valid = true;
-        } else {
-            passwordField.setError("pass need more than 6 characters");
         }
         return valid;
+    }
+
+    // True when every code point of the password is whitespace, for example six spaces.
+    private static boolean isBlank(String password) {
+        int index = 0;
+        while (index < password.length()) {
+            int codePoint = password.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    // True when the first or the last code point of the password is whitespace.
+    private static boolean hasOuterWhitespace(String password) {
+        if (password.isEmpty()) {
+            return false;
+        }
+        int first = password.codePointAt(0);
+        int last = password.codePointBefore(password.length());
+        return Character.isWhitespace(first) || Character.isWhitespace(last);
+    }
+
+    // True when the password holds a control character such as a line break or a tab, which
+    // a paste can bring into the field.
+    private static boolean containsControlCharacter(String password) {
+        int index = 0;
+        while (index < password.length()) {
+            int codePoint = password.codePointAt(index);
+            if (Character.isISOControl(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     //Initiation of the layout inflation, Keyboard, Listeners and preload of already saved (from past try) password to the passwordfield.
